Renaming a dalek spawn item in an anvil does nothing useful. The dalek it spawns gets no name, and the renamed item no longer shows which dalek it holds. A renamed spawn item should pass its name on to the dalek it spawns, the way vanilla spawn eggs do. Its tooltip should still say which dalek it is.

Today `func_180614_a` builds the dalek from `createDalek`, sets its ID, health and position, and adds it to the world. It never looks at the stack beyond `getDalekID` and the stack size. A stack that the player renamed therefore spawns an anonymous dalek, and the custom name is simply lost.

There is a second effect. `func_77653_i` supplies the default name from `getDalekName()`, but a custom name takes its place in the item's display. So a renamed stack hides which dalek it spawns. Both problems come from the rename, so I am treating them as one feature.

In the spawn method, right after the position is set and before `func_72838_d`, I check `stack.func_82837_s()`. When it is true, I pass `stack.func_82833_r()` to `dalek.func_96094_a`. This mirrors what vanilla spawn eggs do, so players get the behaviour they expect.

I considered putting this in `createDalek`, but that method is overridden by the API item and takes only the world. Doing it in the shared spawn path covers the base item, the API item and the texture item at once, and needs no change to their overrides.

For the tooltip I override `func_77624_a`. I add the dalek's name only when the stack has a custom name, so unrenamed stacks keep exactly the tooltip they have now. It looks the dalek up through `getDaleks()` and `getDalekID`, the same pair `func_77653_i` already uses. So the texture item's own `getDalekID` and the API item's own `getDaleks` are respected without extra work. The list parameter is typed `List<String>`, in the same generic style as the `List<ItemStack>` in `func_150895_a`.

Edge cases:
- An unnamed stack takes neither branch, so spawning and tooltips behave exactly as before.
- Clearing the name in an anvil removes the display tag, so `func_82837_s()` goes back to false.
- The client branch still returns early. Naming happens only on the server, where the entity is created.
- The health, position and consume logic are untouched.
- The javadoc on the spawn method needs a sentence about naming, so it stays true.

As an example, take a stack with metadata 3 that was renamed "Sec".
- Now: it spawns dalek 3 with no name tag, and the tooltip shows nothing about the type.
- After the change: the dalek carries the name tag "Sec", and the tooltip lists the name that `getDalekName()` gives for dalek 3.

A stack with metadata 3 that was never renamed gives an unnamed dalek and no extra tooltip line, both before and after.

A test should pin down three things:
- A renamed stack yields an entity whose custom name equals the stack's display name.
- An unrenamed stack yields an entity with no custom name.
- The tooltip gains exactly one line, and only for renamed stacks.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * A renamed stack no longer shows which dalek it spawns, so its tooltip names the dalek.
+	 */
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+		if (stack.func_82837_s()) {
+			tooltip.add(getDaleks().get(getDalekID(stack)).getDalekName());
+		}
+	}
+
+	/**
 	 * Render pass 0 takes the dalek's first spawn item colour, every other pass the second.
 	 */
 	@Override
@@ -65,8 +75,8 @@
 	}
 
 	/**
-	 * Spawns the dalek on the server only, centred on the block next to the clicked face. A player
-	 * who is not in creative mode uses one item up.
+	 * Spawns the dalek on the server only, centred on the block next to the clicked face. A renamed
+	 * stack gives the dalek its name. A player who is not in creative mode uses one item up.
 	 */
 	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -78,6 +88,9 @@
 		dalek.setDalekID(getDalekID(stack));
 		dalek.func_70606_j(dalek.func_110138_aP());
 		dalek.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+		if (stack.func_82837_s()) {
+			dalek.func_96094_a(stack.func_82833_r());
+		}
 		world.func_72838_d(dalek);
 		if (!player.field_71075_bZ.field_75098_d) {
 			--stack.field_77994_a;
